A video tile shows its paused badge and its progress bar only when the item also has bottom metadata. An item that is 40 percent watched but has no such metadata looks untouched, and an active, paused tile without it gives no hint that it is paused. Show the playback status on these tiles too, under the same conditions that decide it today. Status shown alone should carry no trailing gap. Tiles that have bottom metadata should look as they do now, and tiles with neither status nor metadata should still have no bottom row.

The bottom row of the tile holds three things: the badge, the progress bar and the list of meta items. The whole row sits inside `if (!item.metaDataBottom.isNullOrEmpty())`, so a null or empty list removes all three. For the meta items that is right, because there is nothing to list. For the badge and the bar it is an accident of nesting, since neither of them reads `metaDataBottom`.

The existing comment above that condition already admits that the badge and progress bar also need bottom metadata to appear. The user pays for that coupling. Playback status comes from `config.isActive`, `config.playOrPause` and `item.progress`, and a missing caption says nothing about whether somebody has started the video.

Take an inactive item that is neither live nor an EPG variant, with `progress` 0.4 and `metaDataBottom` null. Today `isNullOrEmpty()` is true, the outer condition is false, and no bar is drawn although every condition of the bar itself holds. With the new lines `bottomMeta` is null and `shownProgress` is 0.4, so the row is composed with the 84.dp bar alone. If the same item has one metadata entry, both versions give the bar, a `spacingXs` gap and then the entry.

The second case is the active tile. With `isActive` true, `playOrPause` equal to `PlayState.PAUSE` and an empty metadata list, the present code skips the row and `ModeBadge()` never runs. Afterwards `showBadge` is true, the row is composed, and the badge stands in it alone.

The simplest idea is to drop the outer condition and always compose the row. I don't want that, because the row carries `tileMetaTopPadding` and `tileMetaBottomPadding`, so a tile with nothing to show would probably still grow by that padding. The row therefore needs a condition that is true exactly when at least one of its parts is present.

To write that condition I need the rules for the badge and the bar before the row begins, while today they are spelled out inside it. Repeating them in the outer condition would leave two copies that could drift apart, and a drift would show up as an empty padded row or a missing bar. So I evaluate each rule once, as `showBadge` and `shownProgress`, next to `isActiveAndAvailable`, which is already a value derived from `config.isActive`. `showStatus` then combines the two, and the row and the gap both use it.

`shownProgress` holds the progress value itself rather than a boolean. It is non-null exactly when the bar is to be drawn, so the null check in the row also gives `drawProgressBar` a non-null argument. The rule keeps every part of the present one: progress above 0f, not an EPG variant, not live, and `config.isActive != true`. A progress of 0 or null still draws nothing, and a null `isActive` still counts as inactive for the bar.

For the metadata I use `item.metaDataBottom?.takeIf { it.isNotEmpty() }`, which folds the null list and the empty list into one null. That keeps the check in one place, and the compiler can treat `bottomMeta` as non-null inside the branch that calls `MetaItemList`. A plain boolean would read just as well, but not every Kotlin compiler version carries a smart cast through a boolean variable.

The spacing needs care. Today a `Spacer` of `spacingXs` follows the badge and another follows the bar, which is fine because metadata always comes after them. With the status alone, that spacer would be a trailing gap with nothing behind it. I make it belong to the metadata branch, where it is emitted only when `showStatus` is true. The badge requires `isActive == true` and the bar requires the opposite, so the two never appear together, and one spacer gives the same distance as now.

I also considered whether the bar relies on the metadata for its height, because its `Box` uses `fillMaxHeight()`. A `Row` measures that child against its own incoming height constraints and not against the height of its siblings, so the bar should measure the same with or without text beside it. What `drawProgressBar` does within that space is code I still have to check, and a preview of a tile with only the bar is the quickest way to do it.

Some behaviour stays deliberately as it is. Neither the badge nor the bar looks at `item.available` today, and I do not add such a test, so an unavailable item with progress and no metadata will now show its bar just as one with metadata does. The row still clears its semantics, so the newly visible status is not announced from there; changing what a screen reader says is a separate question. The meta items keep `isActive = false`, `isBig = true` and the `liveText` tint for live items. The header comment has to follow, because it calls the row a meta row and does not mention progress among the things that the layout depends on.

A test should pin down the combinations around the row. Progress 0.4 with null metadata and with an empty list should both show the bar, and an active paused item without metadata should show the badge. Progress 0, a live item and an EPG variant, each inactive and without metadata, should produce no row at all. One case with both progress and metadata should confirm that the gap between them is still a single `spacingXs`. As the row clears its semantics, such tests probably have to compare screenshots or measured sizes instead of looking up nodes by text.

@@ -1,11 +1,13 @@
 /*
  * Builds a list tile for a video item. The left side holds a media card, a title block and an
- * optional bottom meta row, and the right side holds an options button when the item has an
+ * optional bottom row, and the right side holds an options button when the item has an
  * options action. impressionContainer wraps everything and receives the click and impression
  * callbacks plus the availability and active flags. For accessibility, the left Row merges into
  * one semantics node that carries the config's content description, while each visual child clears
  * its own semantics. Layout choices depend on availability, active state, playOrPause, the size
- * flag and whether metadata is present.
+ * flag, the progress and whether metadata is present. The bottom row holds the playback status
+ * (the paused badge or the progress bar), the bottom metadata, or both, and it is left out when
+ * it would be empty.
  */
 package app.compose3
 
@@ -61,6 +63,17 @@
                 ) {
                     // Selection needs both flags to be exactly true; null in either gives false.
                     val isActiveAndAvailable = config.isActive == true && item.available == true
+                    // The badge appears only on the active tile while playback is paused.
+                    val showBadge = config.isActive == true && config.playOrPause == PlayState.PAUSE
+                    // The progress bar needs non-EPG, non-live, inactive items with positive
+                    // progress; e.g. progress 0.4 draws a bar, while 0 or null does not. The value
+                    // is non-null exactly when the bar is drawn.
+                    val shownProgress = item.progress?.takeIf { progress ->
+                        progress > 0f && !item.isEpgVariant && !item.isLive && config.isActive != true
+                    }
+                    // The badge and the bar never appear together, as they need opposite active
+                    // states.
+                    val showStatus = showBadge || shownProgress != null
                     val imageUrl = item.imageUrl
                     // The card's title parameter receives the image URL, and a play state is
                     // passed only for available items, otherwise null.
@@ -96,9 +109,11 @@
                             isActive = config.isActive
                         )
 
-                        // The bottom row is skipped when the list is null or empty, so the badge
-                        // and progress bar also need bottom metadata to appear.
-                        if (!item.metaDataBottom.isNullOrEmpty()) {
+                        // A null list and an empty list both count as no bottom metadata.
+                        val bottomMeta = item.metaDataBottom?.takeIf { it.isNotEmpty() }
+                        // The bottom row is skipped only when there is neither a playback status
+                        // nor bottom metadata, so that an empty row adds no padding.
+                        if (showStatus || bottomMeta != null) {
                             Row(
                                 modifier = Modifier
                                     .padding(
@@ -108,33 +123,30 @@
                                     .clearAndSetSemantics { },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The badge appears only on the active tile while playback is
-                                // paused.
-                                if (config.isActive == true && config.playOrPause == PlayState.PAUSE) {
+                                if (showBadge) {
                                     ModeBadge()
-                                    Spacer(Modifier.width(themeDimens.spacingXs))
                                 }
-                                if (!item.isEpgVariant) {
-                                    val prog = item.progress
-                                    // The progress bar needs non-EPG, non-live, inactive items
-                                    // with positive progress; e.g. progress 0.4 draws a bar, while
-                                    // 0 or null does not.
-                                    if (prog != null && prog > 0f && !item.isLive && config.isActive != true) {
-                                        Box(modifier = Modifier.width(84.dp).fillMaxHeight()) {
-                                            drawProgressBar(progress = prog)
-                                        }
+                                if (shownProgress != null) {
+                                    Box(modifier = Modifier.width(84.dp).fillMaxHeight()) {
+                                        drawProgressBar(progress = shownProgress)
+                                    }
+                                }
+                                if (bottomMeta != null) {
+                                    // The gap separates the status from the metadata, so a status
+                                    // that stands alone gets none.
+                                    if (showStatus) {
                                         Spacer(Modifier.width(themeDimens.spacingXs))
                                     }
+                                    // Live items tint the meta text with liveText; all other items
+                                    // pass null.
+                                    val textColor = if (item.isLive) themeColors.liveText else null
+                                    MetaItemList(
+                                        items = bottomMeta,
+                                        isActive = false,
+                                        textColor = textColor,
+                                        isBig = true
+                                    )
                                 }
-                                // Live items tint the meta text with liveText; all other items
-                                // pass null.
-                                val textColor = if (item.isLive) themeColors.liveText else null
-                                MetaItemList(
-                                    items = item.metaDataBottom,
-                                    isActive = false,
-                                    textColor = textColor,
-                                    isBig = true
-                                )
                             }
                         }
                     }
